When the user goes from the permission snackbar to the app's system settings and comes back, the login screen starts the startup work whether or not storage access was actually granted. A user who just looks and returns ends up in startup work without file access. Returning from settings should re-check storage access and only continue when both permissions are granted. Otherwise the user should be guided again, as after a refusal in the system dialog.

Today `showPermissionSettingsSnackbar` sets `settingsOpen` and launches the application details screen with request code 0. On the way back, `onActivityResult` sees code 0 and calls `startTechExecute()` unconditionally, ignoring `resultCode`. Its own comment says so. Nothing is re-checked, even though `hasStoragePermissions` exists for exactly this question. If the user opens settings, changes nothing and presses back, `StartupTask` is created with read and write still denied. It probably fails later on file access, far from any explanation.

`onRequestPermissionsResult` already has the right reaction to a refusal. On API 23 and up it asks `shouldShowRequestPermissionRationale` about the write permission. If that is true it goes to `showPermissionRationale()`, otherwise to `showPermissionSettingsSnackbar()`. I want the return from settings to reuse that decision rather than grow a second copy that could drift. So I move the denial branch into a small private helper and call it from both places. Another option is to show the settings snackbar unconditionally on return. But if the user only revoked something in settings and the system would still show its dialog, asking again through the rationale path is the friendlier choice. The shared helper gives that for free.

The new `onActivityResult` branch for code 0 calls `hasStoragePermissions(this)`. If both permissions are granted, it starts the task as before. Otherwise it calls the helper. Other request codes still go to `super.onActivityResult`. `resultCode` stays unchecked, because the settings screen does not report anything meaningful. The permissions themselves decide. The helper keeps the `Build.VERSION.SDK_INT >= 23` guard, so below 23 a denial still does nothing, which matches today's behaviour. The comment in the snackbar's click handler claims the permissions are not checked again on return. That becomes false, so I reword it.

Timing matters. `onStart` returns early while `settingsOpen` is true and clears the flag, and `onStop` did not finish the activity while settings were open. So `loginText` still exists when the helper shows a snackbar anchored to it. If the user returns again with permissions still missing, the settings snackbar reappears and the loop can repeat, which is the intended guidance. A test should cover two cases. Returning with code 0 while a permission is denied must not construct `StartupTask` and must show a snackbar. Returning with both granted must start it. The existing `onRequestPermissionsResult` outcomes must stay as they are.

Example: the user has permanently denied write access, taps the settings action, and comes straight back. Today that yields `startTechExecute()` with no file access. With the change, `hasStoragePermissions` returns false and `shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)` is false, so `showPermissionSettingsSnackbar()` appears again. If instead the user enables storage in settings before returning, both versions call `startTechExecute()`.

@@ -94,7 +94,7 @@
                 // переходим в настройки приложения
                 Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
                 // Request code 0 is what onActivityResult watches for, so returning from settings
-                // restarts the startup task without checking the permissions again.
+                // checks the permissions again before the startup task runs.
                 settingsOpen = true;
                 startActivityForResult(i, 0);
                 Toast.makeText(getApplicationContext(), R.string.loginPermissionSettingsToast, Toast.LENGTH_LONG).show();
@@ -151,13 +151,35 @@
         onStop();
     }
 
+    /**
+     * Shared reaction to missing storage permissions: asks again while the system still offers
+     * its dialog, otherwise points the user to the app's settings.
+     */
+    private void onStoragePermissionsDenied() {
+        // On API levels below 23 a denial does nothing, because runtime permission requests do
+        // not exist there.
+        if (Build.VERSION.SDK_INT >= 23) {
+            // The write permission decides between asking again and sending the user to
+            // settings, while showPermissionRationale checks the read permission.
+            if (shouldShowRequestPermissionRationale(permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionRationale();
+            } else {
+                showPermissionSettingsSnackbar();
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // возврат из настроек приложения
         if (requestCode == 0) {
-            // Any return with code 0 starts the task whatever the user changed in settings, and
-            // resultCode is not checked.
-            startTechExecute();
+            // resultCode is not checked; the permissions themselves decide whether startup can
+            // go on or the user is guided again.
+            if (hasStoragePermissions(this)) {
+                startTechExecute();
+            } else {
+                onStoragePermissionsDenied();
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -204,17 +226,7 @@
         if (allow) {
             startTechExecute();
         } else {
-            // On API levels below 23 a denial does nothing, because runtime permission requests do
-            // not exist there.
-            if (Build.VERSION.SDK_INT >= 23) {
-                // The write permission decides between asking again and sending the user to
-                // settings, while showPermissionRationale checks the read permission.
-                if (shouldShowRequestPermissionRationale(permission.WRITE_EXTERNAL_STORAGE)) {
-                    showPermissionRationale();
-                } else {
-                    showPermissionSettingsSnackbar();
-                }
-            }
+            onStoragePermissionsDenied();
         }
     }
 
